On the shop endorsement list, tapping like or share while logged out opens the login screen, but the tap is then forgotten. Back on the list, nothing happens, and every row still shows the like states that were loaded without a member. If the list has never been scrolled, the login screen is started without a host activity at all. Like responses also write back to whatever row now sits at the tapped position, even if the list has been reloaded since. The fragment should carry out the tapped like or share after a successful login, on a list reloaded for that member, and should always update the right row.

Today the item-child click listener checks `SharedPreferencesUtils.getUid()` for the like and share rows. When it is empty, it calls `LoginActivity.startForResult(mTitleActivity)` and stops. Nothing records what the user wanted, so coming back from login leaves them where they started and they have to tap again. Worse, the rows on screen were fetched by `getData` with `member_id` set to the empty uid. So the like status of every row reflects an anonymous member, not the one who just logged in.

There is a second, sharper problem in those same branches. They pass the field `mTitleActivity` directly. That field is only filled by `getTitleActivity()`, and the only caller of that method in the flow is the scroll listener's `onScrolled`. A user who opens the endorsement tab and taps like before scrolling at all therefore hands `null` to `startForResult`. The fix is to go through `getTitleActivity()`, and the field's doc comment, which today says the login branches read the field directly, has to be corrected.

The third weakness is in `postLike`. It captures `position` at tap time and, in `onSuccess`, writes status and count into `mAdapter.getData().get(position)`. If a refresh reshapes the list between the tap and the response, the wrong row gets the new like count. `getShareData(int position)` has the same habit: it reads the bean by position only when the response arrives.

What I want is a small piece of pending state. It holds which action was tapped, like or share, and the row's bean, taken at tap time. It is set just before starting login. When the fragment comes back to the foreground, `onResume` inspects it. If there is no stored uid, the user backed out of login, so the pending action is dropped. If there is a uid, the list is refreshed with `getData(false)`. That resets `page` to 1 and sends the new `member_id`. When that refresh succeeds, the pending action runs against the freshly loaded data.

I keep the bean, not the position, because the refresh replaces the list with `changeData`. After the refresh I look the comment up by its comment id. If it is still on page 1, I use the fresh row, so the like update and the share dialog operate on what is displayed. If it is not on page 1, because the user had scrolled into page 3 before tapping, I fall back to the stored bean. The like request and the QR code request only need the comment id, so the action still goes through. The like just has no visible row to update until the user scrolls back to it, and that row will then come from the server with the right state anyway.

I considered reacting in the host activity's result callback instead of `onResume`. But `LoginActivity.startForResult` is given the activity, not the fragment, so the result lands in `ShopHomeActivity`. Wiring it back into this fragment would mean changing another class. `onResume` is available on the fragment itself. It runs when the login activity finishes and this one comes back, and a stored uid is the real signal of success anyway. I also considered skipping the reload and running the action on the already-loaded rows. But then every other row would keep its anonymous like state, which is the staleness I want to remove.

To make the lookup-by-id idea cover the position problem too, `postLike` changes to take a comment id, which it sends as `comment_id`. In `onSuccess` it finds the row whose `getCommentId()` matches and updates status and count only if that row exists, then calls `notifyDataSetChanged`. `postLike` is private, so the signature change stays inside this class. `getShareData` is package-private. Something in the package may call it with a position, so I keep `getShareData(int position)` with the same meaning. It now reads the bean at tap time and delegates to a new overload taking the bean, which sets the QR code URL on that bean and opens the dialog.

The hook into `getData` is a single call in the success callback, only when `isLoadMore` is false, after the data, `pageCount`, `page` and the empty view flag are updated. The helper that runs the pending action returns at once when nothing is pending or the uid is empty. So the first load from `initViews` and ordinary refreshes are unaffected. It copies and clears the pending state before dispatching, so a second refresh cannot fire the same like twice.

Take a concrete case. The user is logged out, has not scrolled, and taps like on the third row, whose comment id is, say, "57". Today `startForResult(null)` is called. Even if login somehow opened and succeeded, on return the list would show row "57" with its anonymous status and no like would be sent. With the new code, the pending action becomes like plus the bean for "57", and login starts with the real `ShopHomeActivity`. After login, `onResume` sees a uid and requests page 1 with that `member_id`. On success, `page` becomes 2 and the lookup finds "57" at index 2. `postLike("57")` is sent, and its response writes status and count into index 2.

A second case covers the shift problem for a logged-in user. They tap like on position 4, comment id "90". Before the response arrives, a refresh puts a new endorsement at the top, so "90" now sits at position 5. Today the server's status and count for "90" would be written into position 4, a different comment. With the id lookup they land on position 5, and if "90" is no longer loaded at all, no row is touched.

Edge cases. If the refresh after login fails, `onSuccess` never runs, the pending action stays, and the next `onResume` with a uid tries again. That seems better than silently dropping the user's intent. `onResume` runs on every return to the foreground, but it does nothing while no action is pending, so normal tab use is unchanged. The like endpoint probably toggles, because it returns a status. If the freshly loaded row already shows this member's like, the pending like may undo it, but the response status is written back, so the row always shows what the server holds. The image and goods branches are untouched.

Tests should pin down a few things. A logged-out like tap on an unscrolled list must start login with a non-null activity. Returning with a uid must trigger one page-1 request carrying the new `member_id` and then exactly one `comment_like` request for the tapped comment id. Returning without a uid must send neither and clear the pending state. A like response must update the row matching its comment id even after the list order changes.

@@ -69,9 +69,21 @@
     private int page = 1;
     private int pageCount = 1;
     /**
-     * Filled by getTitleActivity on first use; the login branches read the field directly.
+     * Filled by getTitleActivity on first use; every caller, including the login branches, goes
+     * through getTitleActivity so the field is never read before it is set.
      */
     private ShopHomeActivity mTitleActivity;
+
+    /**
+     * A like or share tapped while logged out. It is remembered together with the tapped row's
+     * bean and carried out after the user returns with a stored uid and the list has been
+     * reloaded for that member.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_SHARE = 2;
+    private int mPendingAction = PENDING_NONE;
+    private ShareCommentBean mPendingComment;
 
     /**
      * The id is stored under "id", the same key initViews reads back.
@@ -123,11 +135,12 @@
         }, mRecyclerView);
         mAdapter.setOnItemChildClickListener((adapter, view2, position) -> {
             if (view2.getId() == R.id.ll_like) {
-                // An empty stored uid sends the user to login instead of sending the like.
+                // An empty stored uid sends the user to login; the like is remembered and sent
+                // once the user comes back logged in.
                 if (TextUtils.isEmpty(SharedPreferencesUtils.getUid())) {
-                    LoginActivity.startForResult(mTitleActivity);
+                    startLoginFor(PENDING_LIKE, position);
                 } else {
-                    postLike(position);
+                    postLike(mAdapter.getData().get(position).getCommentId());
                 }
             } else if (view2.getId() == R.id.ll_goods) {
                 // The goods id is parsed as an int, so a non-numeric id throws
@@ -135,7 +148,7 @@
                 JumpUtil.JumpActivity(mAdapter.getData().get(position).getDetailUrl(), Integer.parseInt(mAdapter.getData().get(position).getGoodsId()), requireContext());
             }else if (view2.getId() == R.id.ll_share) {
                 if (TextUtils.isEmpty(SharedPreferencesUtils.getUid())) {
-                    LoginActivity.startForResult(mTitleActivity);
+                    startLoginFor(PENDING_SHARE, position);
                 } else {
                     getShareData(position);
                 }
@@ -177,6 +190,68 @@
         return mTitleActivity;
     }
 
+    /**
+     * Remembers the tapped action and row, then opens login from the host activity.
+     */
+    private void startLoginFor(int action, int position) {
+        mPendingAction = action;
+        mPendingComment = mAdapter.getData().get(position);
+        LoginActivity.startForResult(getTitleActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getUid())) {
+            // The user came back without logging in, so the remembered action is dropped.
+            clearPendingAction();
+        } else {
+            // Like states depend on member_id, so the list is reloaded for the new member first;
+            // the remembered action runs when that reload succeeds.
+            getData(false);
+        }
+    }
+
+    /**
+     * Runs the remembered action once, against the reloaded row with the same comment id, or
+     * against the remembered bean when that comment is not among the reloaded rows.
+     */
+    private void runPendingAction() {
+        if (mPendingAction == PENDING_NONE || TextUtils.isEmpty(SharedPreferencesUtils.getUid())) {
+            return;
+        }
+        int action = mPendingAction;
+        ShareCommentBean comment = mPendingComment;
+        clearPendingAction();
+        int index = indexOfComment(comment.getCommentId());
+        ShareCommentBean target = index >= 0 ? mAdapter.getData().get(index) : comment;
+        if (action == PENDING_LIKE) {
+            postLike(target.getCommentId());
+        } else {
+            getShareData(target);
+        }
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = PENDING_NONE;
+        mPendingComment = null;
+    }
+
+    /**
+     * Position of the loaded row with the given comment id, or -1 when no loaded row has it.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(commentId, mAdapter.getData().get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void getData(boolean isLoadMore) {
         if (!isLoadMore) {
             // A refresh always restarts from page 1; a load-more keeps the page advanced by the
@@ -207,6 +282,10 @@
                     // The empty view is enabled only after a successful response, so an empty list
                     // is then shown as empty rather than blank.
                     mAdapter.isUseEmpty(true);
+                    if (!isLoadMore) {
+                        // A like or share remembered before login runs on the reloaded rows.
+                        runPendingAction();
+                    }
                 })
                 .onRequestAfter(r -> {
                     // A load-more that did not complete can be retried.
@@ -217,38 +296,48 @@
     }
 
     /**
-     * The position is captured at tap time; on success, that row's like status and count are
-     * replaced with the server's values and the whole list is redrawn.
-     */
-    private void postLike(int position) {
+     * On success, the loaded row with this comment id gets the server's like status and count and
+     * the whole list is redrawn; the row is looked up when the response arrives, so a reload in
+     * between cannot send the values to a different comment.
+     */
+    private void postLike(String commentId) {
         HttpManager.builder()
                 .loader(this)
                 .url("/shop.api.php")
                 .dataDeviceKeyParam("act", "comment_like")
-                .dataDeviceKeyParam("comment_id", mAdapter.getData().get(position).getCommentId())
+                .dataDeviceKeyParam("comment_id", commentId)
                 .dataDeviceKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .onSuccess(json -> {
                     ToastUtils.showShortToast(json.getString("msg"));
-                    mAdapter.getData().get(position).setLikeStatus(json.getJSONObject("data").getInt("status"));
-                    mAdapter.getData().get(position).setLikeNum(json.getJSONObject("data").getString("count"));
-                    mAdapter.notifyDataSetChanged();
+                    int index = indexOfComment(commentId);
+                    if (index >= 0) {
+                        mAdapter.getData().get(index).setLikeStatus(json.getJSONObject("data").getInt("status"));
+                        mAdapter.getData().get(index).setLikeNum(json.getJSONObject("data").getString("count"));
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }).post();
     }
 
     /**
-     * Requests a QR code URL for the tapped comment, stores it on that row's own bean, and opens
-     * the share dialog with that bean.
+     * Shares the comment at the tapped position; the row's bean is taken at tap time.
      */
     void getShareData(int position) {
+        getShareData(mAdapter.getData().get(position));
+    }
+
+    /**
+     * Requests a QR code URL for the given comment, stores it on that bean, and opens the share
+     * dialog with that bean.
+     */
+    void getShareData(ShareCommentBean shareBean) {
         HttpManager.builder()
                 .loader(this)
                 .url("/shop.api.php")
                 .dataDeviceKeyParam("act", "comment_share")
                 .dataDeviceKeyParam("member_id", SharedPreferencesUtils.getUid())
-                .dataDeviceKeyParam("comment_id", mAdapter.getData().get(position).getCommentId())
+                .dataDeviceKeyParam("comment_id", shareBean.getCommentId())
                 .onSuccess(json -> {
                     String data = json.getJSONObject("data").getString("qrcode_url");
-                    ShareCommentBean shareBean = mAdapter.getData().get(position);
                     shareBean.setQrcodeUrl(data);
                     showShareDialog(shareBean);
                 }).post();
